The developer tracker check in DevStalkerService is one long static method that does three separate jobs. It finds and records the newest unseen post, builds the notification and its tap target, and works out the sound and vibration defaults. The preference keys are also repeated as bare string literals, with "last_dev_post" written twice. This makes the method hard to read and easy to break when the keys are touched. Please restructure it so each job is clearly separated. Behaviour must stay exactly the same: the stored keys, the notification contents, and the order in which the URL is saved before notifying.

Right now checkNewThreads does everything inline. It fetches the tracker links and returns early on an empty list. It compares the first link's URL with the "last_dev_post" preference and writes the new URL back. Then it builds the Intent and PendingIntent, folds two boolean preferences into a defaults mask, chains the NotificationCompat builder, and finally looks up the NotificationManager and posts. Each of those steps has its own comment, and the comments are good. But the method reads as one block where the "is there something new?" decision and the "what does the notification look like?" assembly are tangled together.

The string literals make it worse. "last_dev_post" appears once in the getString comparison and again in the put. A typo in either would silently break deduplication: every check would notify again, or never match. "dt_check" lives in onStartCommand, and the two notification option keys sit in the middle of the builder code. These are stored settings, so their values must not change. Giving each one a single named constant means it is written in exactly one place.

My plan is to keep checkNewThreads public and static with the same signature, because DevTrackerActivity and the test call it directly with a Context. Its body becomes a short outline. First it asks a helper for the newest unseen post, returning early if there is none. Then it builds the notification and posts it if a NotificationManager exists.

The first helper, takeUnseenPost, owns the list fetch, the empty-list check, the comparison against KEY_LAST_POST and the write. It returns the ForumLink to notify, or null when the list is empty or the post was already seen. It reads getUrl once into a local instead of calling it twice.

The second helper, buildNotification, owns the Intent with its autoOpen extra, the PendingIntent and the builder chain, and returns the built Notification. I keep the parameter name newest so the existing lines that read newest.getUrl(), getTitle() and getAuthor() do not need rewording.

A third, small helper, notificationDefaults, turns the sound and vibration preferences into the mask. The "default to on when never set" comment moves onto it as its javadoc.

I also considered folding the manager lookup into buildNotification and having it post directly. That would hide the one side effect that matters most, the actual notify, inside a method whose name says "build". I keep the notify in checkNewThreads.

I also thought about returning a boolean from takeUnseenPost and fetching the link again. That would call DevTrackerActivity.getLinks twice, and that call is probably a blocking network read. Returning the ForumLink or null avoids the second call.

Order has to be kept carefully. Today the URL is stored before the notification is built or posted, so a missing NotificationManager still marks the post as seen. That still holds, because takeUnseenPost writes KEY_LAST_POST before returning the link. The comment explaining this moves into checkNewThreads and now says the URL has already been stored.

The PendingIntent is also created before the manager is looked up today. Because of FLAG_UPDATE_CURRENT, that refreshes the shared request-code-0 PendingIntent's extra even when the manager is null. I call buildNotification before getSystemService so that stays true. The defaults mask moves from before the builder into a call made just before the chain. Reading two preferences has no side effects, so evaluating them there changes nothing.

Take an empty list. Under the present lines, checkNewThreads returns at links.isEmpty() and "last_dev_post" is untouched. Under the new lines, takeUnseenPost returns null at the same check without writing, and checkNewThreads returns.

Now take a list whose first URL equals the stored value. Today the equals check returns before any put, and nothing is notified. In the new code, url.equals(Prefs.getString(context, KEY_LAST_POST, "")) is true, takeUnseenPost returns null, and again nothing is written or posted.

Finally, take a first URL that differs from the stored one, with "dt_notification_sound" set to false and vibration never set. Today the URL is stored, defaults equals Notification.DEFAULT_VIBRATE only, and NOTIFICATION_ID 1002 is posted with the title and author. The new code stores the URL in takeUnseenPost, notificationDefaults returns DEFAULT_VIBRATE, and the same notification is posted under the same ID.

Nothing outside the class needs to change. The new constants and helpers are private, and isRunning, delay and checkNewThreads keep their names and types. The file header still describes the behaviour accurately: checkNewThreads still compares the first link, writes the URL, then builds the notification. The javadoc on checkNewThreads stays true too.

A test should pin down deduplication: calling checkNewThreads twice against the same links posts once and leaves "last_dev_post" equal to the first URL. It should also check that an empty list leaves a previously stored value alone. For the defaults, a test should turn sound off through the real "dt_notification_sound" key and confirm the posted notification lacks DEFAULT_SOUND but keeps DEFAULT_VIBRATE. That guards the constant values against drifting from what is already saved on devices. The existing service test, which starts the command and lets the worker thread run, should pass unchanged, since onStartCommand only swaps its literal for KEY_CHECK.

@@ -36,6 +36,14 @@
      */
     private static final int NOTIFICATION_ID = 1002;
     /**
+     * Preference keys: the check switch, the URL of the last notified post and the two
+     * notification options. Their values are stored settings and must stay as they are.
+     */
+    private static final String KEY_CHECK = "dt_check";
+    private static final String KEY_LAST_POST = "last_dev_post";
+    private static final String KEY_SOUND = "dt_notification_sound";
+    private static final String KEY_VIBRATION = "dt_notification_vibration";
+    /**
      * Set by configAlarm once the alarm is armed, with the frequency in minutes it used.
      */
     public static boolean isRunning = false;
@@ -46,7 +54,7 @@
         new Thread(() -> {
             // An alarm armed earlier stays after "Check for new posts" is unticked; it checks
             // nothing then.
-            if (Prefs.getBool(this, "dt_check", false)) {
+            if (Prefs.getBool(this, KEY_CHECK, false)) {
                 checkNewThreads(this);
             }
             // stopSelf(startId) stops the service only if no later start arrived meanwhile, so an
@@ -67,31 +75,52 @@
      * it there, so the same post is notified once; stays quiet otherwise.
      */
     public static void checkNewThreads(Context context) {
+        ForumLink newest = takeUnseenPost(context);
+        if (newest == null) {
+            return;
+        }
+        // takeUnseenPost has already stored the URL, so a missing NotificationManager still marks
+        // the post as seen.
+        Notification notification = buildNotification(context, newest);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Returns the newest tracker post and stores its URL in "last_dev_post" when it differs from
+     * the one stored there; returns null, storing nothing, when the list is empty or the post was
+     * already seen.
+     */
+    private static ForumLink takeUnseenPost(Context context) {
         ArrayList<ForumLink> links = DevTrackerActivity.getLinks();
         // An empty list leaves "last_dev_post" as it was.
         if (links.isEmpty()) {
-            return;
+            return null;
         }
         ForumLink newest = links.get(0);
         // Only the first link is compared, so if two posts arrived since the last check, only the
         // newest gets a notification.
-        if (newest.getUrl().equals(Prefs.getString(context, "last_dev_post", ""))) {
-            return;
+        String url = newest.getUrl();
+        if (url.equals(Prefs.getString(context, KEY_LAST_POST, ""))) {
+            return null;
         }
-        // The URL is stored before notifying, so a missing NotificationManager still marks the
-        // post as seen.
-        Prefs.put(context, "last_dev_post", newest.getUrl());
+        Prefs.put(context, KEY_LAST_POST, url);
+        return newest;
+    }
 
+    /**
+     * Builds the notification for a post; tapping it opens DevTrackerActivity on the post's URL.
+     */
+    private static Notification buildNotification(Context context, ForumLink newest) {
         // The tracker screen opens the post itself through its autoOpen extra.
         Intent intent = new Intent(context, DevTrackerActivity.class);
         intent.putExtra("autoOpen", newest.getUrl());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its autoOpen
         // extra with the latest URL.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        int defaults = 0;
-        // Sound and vibration default to on when these preferences were never set.
-        if (Prefs.getBool(context, "dt_notification_sound", true)) defaults |= Notification.DEFAULT_SOUND;
-        if (Prefs.getBool(context, "dt_notification_vibration", true)) defaults |= Notification.DEFAULT_VIBRATE;
+        int defaults = notificationDefaults(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ESOApplication.NOTIFICATION_DEV_STALKER)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(newest.getTitle())
@@ -99,9 +128,16 @@
                 .setDefaults(defaults)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.notify(NOTIFICATION_ID, builder.build());
-        }
+        return builder.build();
+    }
+
+    /**
+     * Sound and vibration default to on when these preferences were never set.
+     */
+    private static int notificationDefaults(Context context) {
+        int defaults = 0;
+        if (Prefs.getBool(context, KEY_SOUND, true)) defaults |= Notification.DEFAULT_SOUND;
+        if (Prefs.getBool(context, KEY_VIBRATION, true)) defaults |= Notification.DEFAULT_VIBRATE;
+        return defaults;
     }
 }
